When a reader reaches the end of the company news or company reports list, nothing says so: the load-more footer just stops, exactly as it does when more pages remain. Once the last page has arrived, the footer should show that there is nothing further, including when the first page is already the whole list. A fresh first page with more behind it must make paging available again.

After a load-more, both the news branch and the reports branch end by calling finishLoadMore() on the refresh layout, whatever the page contained. That call only says that the current load is over. The fragment already carries the missing piece of information in loadingMore, which is false once a page comes back with fewer items than pageSize, but the footer is never told. The reader can therefore keep pulling at a list that has ended and gets no explanation. On the first page the footer is not touched at all: the block closes and Unit is returned.

The refresh layout is probably SmartRefreshLayout, judging by finishLoadMore(), and that library has a state for exactly this. finishLoadMoreWithNoMoreData() ends the load and leaves the footer in its end-of-list state, and setNoMoreData(boolean) sets or clears that state outside a load. I prefer this to a toast or an extra row in the adapter: a toast disappears, and an extra row would disturb the item positions. I also read loadingMore instead of comparing sizes again, so the footer and the flag cannot disagree.

Take page 2 with a pageSize of 20. If 19 items arrive, loadingMore is false; today the footer gets finishLoadMore(), and with the change it gets finishLoadMoreWithNoMoreData(). If 20 items arrive, loadingMore is true and finishLoadMore() is still what runs. When the total is an exact multiple of 20, the last full page still looks as if more could follow, so the end shows only after the next, empty page. That matches what the flag can know.

The first page needs its own handling, because the end state lasts until something clears it. Without a reset, a reader who reaches the end and then reloads would find paging blocked even though page 1 came back full. Passing !loadingMore to setNoMoreData covers both directions: 20 items give false and clear the state, while 5 items give true and mark a short list as complete straight away. I guard that call against a null binding, since the first page has no footer work today and should not start failing there. It still has to be checked whether finishing a pull-to-refresh elsewhere clears the state afterwards; if it does, a short first page simply behaves as it does now.

CompanyNewsFragment and CompanyReportFragment pass their responses in with kinds 1 and 2, and neither call has to change. Tests should pin down, for each kind, a full and a short page 2, a full and a short page 1, and the sequence of a short page 2 followed by a full page 1, after which the footer must accept another load. A first page arriving while the binding is null should return Unit without throwing.

@@ -85,7 +85,21 @@
                     if (fragmentRvBinding2 == null) {
                         fragmentRvBinding2 = null;
                     }
-                    fragmentRvBinding2.refreshLayout.finishLoadMore();
+                    // loadingMore is false once a page came back with fewer than pageSize items, so
+                    // the footer then shows the end of the list instead of just stopping. For
+                    // example, 19 items with pageSize 20 end the list.
+                    if (companyNewsFragment.loadingMore) {
+                        fragmentRvBinding2.refreshLayout.finishLoadMore();
+                    } else {
+                        fragmentRvBinding2.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // The end state outlives a reload, so the first page clears it when more pages
+                    // may follow and sets it when the first page is already the whole list.
+                    FragmentRvBinding firstPageBinding = (FragmentRvBinding) companyNewsFragment.binding;
+                    if (firstPageBinding != null) {
+                        firstPageBinding.refreshLayout.setNoMoreData(!companyNewsFragment.loadingMore);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -119,7 +133,19 @@
                     if (fragmentRvBinding4 == null) {
                         fragmentRvBinding4 = null;
                     }
-                    fragmentRvBinding4.refreshLayout.finishLoadMore();
+                    // As for news, a page shorter than pageSize leaves loadingMore false and puts
+                    // the footer into its end-of-list state.
+                    if (companyReportFragment.loadingMore) {
+                        fragmentRvBinding4.refreshLayout.finishLoadMore();
+                    } else {
+                        fragmentRvBinding4.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // The first page sets or clears the end state left by an earlier run of pages.
+                    FragmentRvBinding firstPageBinding = (FragmentRvBinding) companyReportFragment.binding;
+                    if (firstPageBinding != null) {
+                        firstPageBinding.refreshLayout.setNoMoreData(!companyReportFragment.loadingMore);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
